The password page gives no feedback between sending the order and hearing back from the watch. If the watch never answers, nothing happens: no message appears and the page looks idle. Meanwhile the user can edit the field and send more orders while one is still outstanding. After a success, the page is closed from a background timer thread, and each success reply starts another timer. The page should show that an order is in flight and refuse new ones until it is answered. An unanswered order should be reported as failed after a fixed wait. A success should close the page exactly once, on the main thread, and nothing left pending should fire after the page is gone.

Today the submit listener checks the text and, when it has at least six characters, builds an EABleDevicePwd, serialises it with Gson and hands it to UiSendDeviceOrder.changeDevicePwd. After that the page does nothing until something arrives on the change_device_pwd channel. The only protection against duplicates is ButtonUtils.isFastDoubleClick, which drops taps that come too quickly. A user who waits a moment and taps again sends a second order while the first is still unanswered. Nothing on screen says that an order is pending.

The observer handles a reply in two ways. A null reply or a nonzero resultCode shows ChangeFail. A resultCode of 0 shows PwdSetSuccess or ChangeSucc, depending on changePwd. It then creates a java.util.Timer whose TimerTask calls finish() and cancels the timer 3000 ms later. That TimerTask runs on the Timer's own thread, not the main thread, so finish() is called off the UI thread. Every success reply also creates a fresh Timer, so two success replies schedule two finish() calls. Nothing cancels a pending Timer if the page is destroyed first, for example through the toolbar's navigation button, which just calls finish().

The largest gap is the missing reply. If the watch is out of range or drops the order, the observer never fires. The user sees no toast and gets no signal to retry. For a password change this is a real problem, because the user does not know whether the watch now has a new password.

I want one notion of "an order is outstanding" that the whole page obeys. I will add an awaitingReply flag and a closing flag. I will also add a Handler on the main looper, mainHandler, which carries two Runnables: replyTimeout and closePage. A Handler on Looper.getMainLooper() solves both the timeout and the delayed close. Both then run on the UI thread, and both can be cancelled by identity with removeCallbacks. The Timer offers neither of those cleanly, so I will drop it and its two java.util imports and add android.os.Handler and android.os.Looper.

When a valid password is submitted, the page sets awaitingReply. It disables the field and the submit button through a small setInputEnabled helper, then posts replyTimeout with REPLY_TIMEOUT_MS, set to 10000. Only then does it call changeDevicePwd. The order matters. If the event bus delivered a reply synchronously while the order was being sent, the observer would otherwise clear a flag that had not been set yet. The page would then be stuck disabled until the timeout. Setting the state first avoids that race.

The submit listener also gets an explicit guard: if awaitingReply or closing is set, the tap returns early. The button is disabled in those states, so normal taps cannot reach the listener. The guard still covers programmatic clicks, which do not respect the enabled state. It sits after the fast-double-click check, so the existing comment about one tap sending one order stays accurate.

On any reply, the observer first clears awaitingReply and removes replyTimeout from mainHandler. This covers null replies, failures and successes alike, since each of them answers the outstanding order. The success branch keeps both toasts as they are. Instead of creating a Timer, it checks closing. If closing is not yet set, it sets it, keeps the input disabled and posts closePage with CLOSE_DELAY_MS, set to 3000. The delay users see is therefore unchanged. A second success reply still shows its toast but does not post another close. The failure branch keeps the ChangeFail toast and re-enables the input, unless the page is already closing. A stray failure after a success should not reopen a page that is about to go away.

replyTimeout checks awaitingReply first and returns if it is already false. It then clears the flag, shows ChangeFail and re-enables the input. I reuse the existing ChangeFail string rather than add a new one. From the user's point of view an unanswered order is a failed change, and the page already says that for a nonzero resultCode. This keeps the change inside this file, with no string resources added.

I considered simply moving the finish() call onto the UI thread with runOnUiThread inside the TimerTask. That fixes the threading but not the rest. There would still be a Timer per reply, no timeout, and nothing to cancel in onDestroy. Once a Handler is needed for the timeout anyway, using the same one for the close keeps one mechanism for both delays. I also considered ignoring replies that arrive while no order is outstanding. I am leaving that alone. Some other part of the program probably posts on change_device_pwd without going through this button, and such replies are handled today. Dropping them would change behaviour the task does not ask about.

For cleanup, onDestroy removes replyTimeout and closePage from mainHandler before calling super.onDestroy(). If the user leaves through the toolbar while an order is pending, no ChangeFail toast will pop up for a page that is gone. A scheduled close will not call finish() on a destroyed activity either. BaseActivity probably does not widen onDestroy beyond protected, so a protected override should compile; that still has to be checked.

Two examples. Take the input "123456" with the watch out of range. Today changeDevicePwd is called, the button stays enabled, no toast ever appears, and a later tap sends a second identical order. With the new lines, the field and button are disabled at once. After 10000 ms ChangeFail appears, both are enabled again, and the next tap sends a fresh order. Now take two consecutive replies with resultCode 0 and changePwd true. Today ChangeSucc is shown twice, two Timers are created, and finish() runs twice on background threads about 3000 ms later. With the new lines, ChangeSucc is still shown twice. Only the first reply posts closePage, so finish() runs once, on the main thread, 3000 ms after that first reply.

Input that fails validation behaves as before. Empty text still shows Password and "12345" still shows device_pass_hint. In both cases the early return happens before any state is set, so the input stays enabled. The password visibility toggle is independent of all this and keeps working while the field is disabled. The serialised request is unchanged: sw, pwd and pwdLen are set exactly as before. Nothing the watch receives differs.

The file header currently says that a success closes the page 3000 ms later and that other replies leave it open. I will extend it to describe the disabled state while an order is pending, the timeout and the main-thread close, so the header stays accurate.

A Robolectric test should cover several things. After a valid submit, sub and devicePass are disabled. Posting a nonzero reply re-enables them. Advancing the main looper past 10000 ms with no reply shows the failure toast and re-enables them. Posting two success replies and idling the looper for 3000 ms finishes the activity exactly once. A test that previously relied on the Timer thread finishing the activity will now need to idle the main looper for the close to happen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set or change the watch password. Input of at least six characters is packed with
  * the passSwitch extra into an EABleDevicePwd. It is then serialised to JSON with Gson and sent
- * through UiSendDeviceOrder.changeDevicePwd. The reply arrives on the change_device_pwd event
- * channel. A resultCode of 0 shows a "set" or "changed" toast, chosen by the changePwd extra, and
- * closes the page 3000 ms later. Any other reply shows a failure toast and leaves the page open
- * for another attempt.
+ * through UiSendDeviceOrder.changeDevicePwd. While that order is outstanding the input and the
+ * submit button are disabled, and if no reply arrives within REPLY_TIMEOUT_MS a failure toast is
+ * shown and both are enabled again. The reply arrives on the change_device_pwd event channel. A
+ * resultCode of 0 shows a "set" or "changed" toast, chosen by the changePwd extra, and closes the
+ * page once, on the main thread, CLOSE_DELAY_MS (3000 ms) later. Any other reply shows a failure
+ * toast and leaves the page open for another attempt.
  */
 package com.pelrorel.watch_app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,9 +30,6 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改设备密码页面
  */
@@ -46,6 +47,40 @@
 
     /*是否改密*/
     boolean changePwd;
+
+    /** How long a sent order may stay unanswered before it is treated as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** Delay between the success toast and closing the page. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /** Runs the reply timeout and the delayed close on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from sending changeDevicePwd until a reply or the timeout arrives. */
+    private boolean awaitingReply;
+
+    /** True once a success reply has scheduled the page to close. */
+    private boolean closing;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingReply){
+                return;
+            }
+            awaitingReply=false;
+            showToast(getString(com.common.lib.R.string.ChangeFail));
+            setInputEnabled(true);
+        }
+    };
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,6 +101,9 @@
         LiveEventBus.get("change_device_pwd", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
+                // Any reply answers the outstanding order, so its timeout no longer applies.
+                awaitingReply=false;
+                mainHandler.removeCallbacks(replyTimeout);
                 // A null reply is treated as failure, the same as a nonzero resultCode.
                 if(uiOrderInfo!=null && uiOrderInfo.resultCode==0){
                     if(!changePwd){
@@ -73,21 +111,19 @@
                     }else {
                         showToast(getString(com.common.lib.R.string.ChangeSucc));
                     }
-                    /**
-                     * 异步执行操作
-                     */
-                    final Timer timer=new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread 3000 ms after the success toast; each
-                            // successful reply creates a new Timer.
-                            finish();
-                            timer.cancel();
-                        }
-                    },3000);
+                    // The page closes once, on the main thread, CLOSE_DELAY_MS after the first
+                    // success; later success replies do not schedule another close.
+                    if(!closing){
+                        closing=true;
+                        setInputEnabled(false);
+                        mainHandler.postDelayed(closePage,CLOSE_DELAY_MS);
+                    }
                 }else {
                     showToast(getString(com.common.lib.R.string.ChangeFail));
+                    // A failure after a success must not reopen a page that is about to close.
+                    if(!closing){
+                        setInputEnabled(true);
+                    }
                 }
             }
         });
@@ -97,6 +133,10 @@
             public void onClick(View view) {
                 // Fast repeat taps are dropped so one tap sends one changeDevicePwd order.
                 if(ButtonUtils.isFastDoubleClick()){
+                    return;
+                }
+                // Only one order may be outstanding, and none once the page is closing.
+                if(awaitingReply || closing){
                     return;
                 }
                 String pss=dataBinding.devicePass.getText().toString();
@@ -113,6 +153,11 @@
                     eaBleDevicePwd.setPwd(pss);
                     // pwdLen is the Java string length, so it counts UTF-16 code units, not bytes.
                     eaBleDevicePwd.setPwdLen(pss.length());
+                    // The pending state is set before sending so that a reply delivered at once
+                    // still finds it and clears it.
+                    awaitingReply=true;
+                    setInputEnabled(false);
+                    mainHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
                     UiSendDeviceOrder.changeDevicePwd(new Gson().toJson(eaBleDevicePwd));
                 }
             }
@@ -162,4 +207,20 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the password field and the submit button together.
+     */
+    private void setInputEnabled(boolean enabled){
+        dataBinding.devicePass.setEnabled(enabled);
+        dataBinding.sub.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this page may run after it is gone.
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.removeCallbacks(closePage);
+        super.onDestroy();
+    }
 }
